Whether an optional field of a FileDescriptorProto was actually present can today only be learned by masking bitField with hex values that are written down in one comment. The defaults hide the answer: packageVersion and fileLength default to 6, so an explicit 6 cannot be told from an absent field. Callers should be able to ask, per optional field and by name, whether it was set. The size, write and validation code should ask the same question the same way, instead of repeating bare masks that can drift out of step.

The message keeps one int, bitField, with a bit for each of its nine optional singular fields: packageVersion, fileLength, lineNumber, nameDescriptor, flagsValue, defaultValue, optionFlags, typeDescriptor and options. Three methods read those bits. a() sums the encoded size and d() writes the bytes, and each includes a field only when its bit is set. isInitialized() requires field 2 and checks each sub-message that is present. Each of these methods spells the test as a literal mask, for example (bitField & 0x8) == 0x8, or (bitField & 0x4) != 0x4 for the required field.

Nothing in the class offers that question to anyone else. A caller holding a parsed instance who wants to know whether field 9 came in the input has to know that its bit is 0x1. For fileLength it is 0x2, even though fileLength is field 1, and for options it is 0x100. The bit order does not follow field numbers, so the mapping cannot be guessed. It has to be read off the comment.

The defaults make the gap real rather than cosmetic. The initFields() comment says packageVersion and fileLength default to 6 and the other ints to 0. The singular messages point at their types' shared default instances. Reading the field therefore says nothing about presence. A packageVersion of 6 is what an input carrying 9 = 6 produces, and also what an input without field 9 produces. Only the bit differs: bitField has 0x1 in the first case and lacks it in the second. The same holds for a nameDescriptor that equals FieldDescriptorProto's default instance, which may be absent or may have been sent empty.

The internal readers carry the same weakness in a quieter form. a() and d() must agree field by field: a() counts exactly what d() writes, and d() even calls a() first for the packed length. Each of them repeats the nine masks by hand, and isInitialized() repeats five of them. A wrong hex digit in one copy, such as 0x40 typed where 0x10 belongs, would make the computed size disagree with the bytes written. The compiler would not catch it, and the code would not look wrong.

What I want is one presence query per optional field, named after the field it reports on, which every reader uses. The methods are hasPackageVersion, hasFileLength, hasLineNumber, hasNameDescriptor, hasFlagsValue, hasDefaultValue, hasOptionFlags, hasTypeDescriptor and hasOptions. Each returns (bitField & mask) == mask with its own mask. These names are the API callers will use, so they must match the field names the class already exposes. I make them public final like the other methods of this final class, and they sit next to initFields(), whose comment they complement. Each carries a short comment giving the field number and what the field holds when absent, so a reader has the reason for the method in front of them.

An alternative the code itself suggests is named int constants for the masks, kept as bitField tests. That would give the masks names but still give callers nothing to call, and callers would still write the comparison themselves. Exposing the masks publicly would also freeze the bit layout as API. A method per field keeps the layout an internal detail. If bits are ever reordered, only the nine method bodies and the parsing constructor's direct bit tests and writes change.

I also consider exposing bitField's meaning through one generic has(int fieldNumber). That just moves the mapping into a switch, and callers would pass bare field numbers, the same kind of magic value this work is meant to remove. Per-field methods are what users of generated-style messages already expect, and they read plainly at the call site.

Inside a(), every presence test becomes a call to the matching method. The order and arguments of the size terms stay as they are. Field 1 is still sized with CodedOutputStream.b(1, fileLength), field 30 with CodedOutputStream.d(30, typeDescriptor), and so on. d() changes the same way, and its o and q calls keep their field numbers and order. Because a() and d() now name the same method for each field, their agreement can be checked by reading the method names side by side rather than the hex digits.

In isInitialized() the required check becomes !hasLineNumber(), which is exactly (bitField & 0x4) != 0x4 turned around. The four sub-message checks become hasNameDescriptor(), hasDefaultValue(), hasTypeDescriptor() and hasOptions(), each joined with && to the existing isInitialized() call on the sub-message. Short-circuit evaluation is unchanged: an absent sub-message is still never asked about. The caching of the verdict in memoizedIsInitialized is untouched, and so is the order of the checks, so the first failing check is still the one that records 0.

The parsing constructor keeps its direct writes such as bitField |= 0x8. It is the one place that sets bits, and its tests are bound up with each field's merge. I keep that code as is. The methods answer the reading side, which is what callers and the other three methods need.

Behavior stays identical. Each method body is the same comparison the call sites make today, with the same mask. The encoded size, the bytes written and the validation verdict are all the same for every input. No wire format moves, no default changes, and the repeated lists are not affected, since they never had presence bits.

Two examples make this concrete. Take an input containing only field 2 with value 3. Today bitField ends up 0x4: a() sizes only field 2 and isInitialized() passes the required check. Afterwards hasLineNumber() is true, every other has method is false, and a(), d() and isInitialized() give the same size, bytes and verdict. A caller can now also see that hasPackageVersion() is false, even though packageVersion reads 6. Take instead an input with 9 = 6 and 2 = 1. Both fields are present, hasPackageVersion() returns true, and the output of a() and d() includes field 9, exactly as the 0x1 test includes it now.

A test should pin down the mapping itself, since that is where a mistake would be silent. For each optional field, it should parse an input that contains only that field plus the required field 2. It should then assert that exactly that has method and hasLineNumber() return true and the rest return false. One case should set packageVersion and fileLength to 6 explicitly and compare against an input without them: the values match, the has methods differ, and the encodings differ by the two fields. Another case should serialize with d() and assert that the byte count equals a(), which guards the shared use of the methods in both. Finally, a message lacking field 2 should still report false from isInitialized().

@@ -399,31 +399,31 @@
 			return memoizedSerializedSize;
 		}
 		int size = 0;
-		if ((bitField & 0x2) == 0x2) {
+		if (hasFileLength()) {
 			size += CodedOutputStream.b(1, fileLength);
 		}
-		if ((bitField & 0x4) == 0x4) {
+		if (hasLineNumber()) {
 			size += CodedOutputStream.b(2, lineNumber);
 		}
-		if ((bitField & 0x8) == 0x8) {
+		if (hasNameDescriptor()) {
 			size += CodedOutputStream.d(3, nameDescriptor);
 		}
 		for (int i = 0; i < oneofDeclarations.size(); ++i) {
 			size += CodedOutputStream.d(4, (MessageLite) oneofDeclarations.get(i));
 		}
-		if ((bitField & 0x20) == 0x20) {
+		if (hasDefaultValue()) {
 			size += CodedOutputStream.d(5, defaultValue);
 		}
 		for (int j = 0; j < services.size(); ++j) {
 			size += CodedOutputStream.d(6, (MessageLite) services.get(j));
 		}
-		if ((bitField & 0x10) == 0x10) {
+		if (hasFlagsValue()) {
 			size += CodedOutputStream.b(7, flagsValue);
 		}
-		if ((bitField & 0x40) == 0x40) {
+		if (hasOptionFlags()) {
 			size += CodedOutputStream.b(8, optionFlags);
 		}
-		if ((bitField & 0x1) == 0x1) {
+		if (hasPackageVersion()) {
 			size += CodedOutputStream.b(9, packageVersion);
 		}
 		for (int k = 0; k < fieldDescriptors.size(); ++k) {
@@ -449,7 +449,7 @@
 		for (int i = 0; i < messageTypes.size(); ++i) {
 			size += CodedOutputStream.d(13, (MessageLite) messageTypes.get(i));
 		}
-		if ((bitField & 0x80) == 0x80) {
+		if (hasTypeDescriptor()) {
 			size += CodedOutputStream.d(30, typeDescriptor);
 		}
 		int ordinalSize = 0;
@@ -459,7 +459,7 @@
 		// Field 31 is written unpacked, and tag 248 takes two varint bytes because it exceeds 127,
 		// hence 2 per element; three values of 1 add 3 + 6 = 9 bytes.
 		size = size + ordinalSize + 2 * ordinalList.size();
-		if ((bitField & 0x100) == 0x100) {
+		if (hasOptions()) {
 			size += CodedOutputStream.d(32, options);
 		}
 		for (int i = 0; i < nestedTypes.size(); ++i) {
@@ -497,31 +497,31 @@
 	public final void d(final CodedOutputStream codedOutputStream) {
 		this.a();
 		final UnknownFieldWriter unknownFieldWriter = new UnknownFieldWriter(this);
-		if ((bitField & 0x2) == 0x2) {
+		if (hasFileLength()) {
 			codedOutputStream.o(1, fileLength);
 		}
-		if ((bitField & 0x4) == 0x4) {
+		if (hasLineNumber()) {
 			codedOutputStream.o(2, lineNumber);
 		}
-		if ((bitField & 0x8) == 0x8) {
+		if (hasNameDescriptor()) {
 			codedOutputStream.q(3, nameDescriptor);
 		}
 		for (int i = 0; i < oneofDeclarations.size(); ++i) {
 			codedOutputStream.q(4, (MessageLite) oneofDeclarations.get(i));
 		}
-		if ((bitField & 0x20) == 0x20) {
+		if (hasDefaultValue()) {
 			codedOutputStream.q(5, defaultValue);
 		}
 		for (int j = 0; j < services.size(); ++j) {
 			codedOutputStream.q(6, (MessageLite) services.get(j));
 		}
-		if ((bitField & 0x10) == 0x10) {
+		if (hasFlagsValue()) {
 			codedOutputStream.o(7, flagsValue);
 		}
-		if ((bitField & 0x40) == 0x40) {
+		if (hasOptionFlags()) {
 			codedOutputStream.o(8, optionFlags);
 		}
-		if ((bitField & 0x1) == 0x1) {
+		if (hasPackageVersion()) {
 			codedOutputStream.o(9, packageVersion);
 		}
 		for (int k = 0; k < fieldDescriptors.size(); ++k) {
@@ -542,7 +542,7 @@
 		for (int i = 0; i < messageTypes.size(); ++i) {
 			codedOutputStream.q(13, (MessageLite) messageTypes.get(i));
 		}
-		if ((bitField & 0x80) == 0x80) {
+		if (hasTypeDescriptor()) {
 			codedOutputStream.q(30, typeDescriptor);
 		}
 		// Ordinals are written one tag 248 per value, not in the packed form the parser also
@@ -550,7 +550,7 @@
 		for (int i = 0; i < ordinalList.size(); ++i) {
 			codedOutputStream.o(31, (Integer) ordinalList.get(i));
 		}
-		if ((bitField & 0x100) == 0x100) {
+		if (hasOptions()) {
 			codedOutputStream.q(32, options);
 		}
 		for (int i = 0; i < nestedTypes.size(); ++i) {
@@ -584,11 +584,11 @@
 		if (memoizedIsInitialized == 0) {
 			return false;
 		}
-		if ((bitField & 0x4) != 0x4) {
+		if (!hasLineNumber()) {
 			this.memoizedIsInitialized = 0;
 			return false;
 		}
-		if ((bitField & 0x8) == 0x8 && !nameDescriptor.isInitialized()) {
+		if (hasNameDescriptor() && !nameDescriptor.isInitialized()) {
 			this.memoizedIsInitialized = 0;
 			return false;
 		}
@@ -598,7 +598,7 @@
 				return false;
 			}
 		}
-		if ((bitField & 0x20) == 0x20 && !defaultValue.isInitialized()) {
+		if (hasDefaultValue() && !defaultValue.isInitialized()) {
 			this.memoizedIsInitialized = 0;
 			return false;
 		}
@@ -620,11 +620,11 @@
 				return false;
 			}
 		}
-		if ((bitField & 0x80) == 0x80 && !typeDescriptor.isInitialized()) {
+		if (hasTypeDescriptor() && !typeDescriptor.isInitialized()) {
 			this.memoizedIsInitialized = 0;
 			return false;
 		}
-		if ((bitField & 0x100) == 0x100 && !options.isInitialized()) {
+		if (hasOptions() && !options.isInitialized()) {
 			this.memoizedIsInitialized = 0;
 			return false;
 		}
@@ -652,6 +652,70 @@
 		}
 		this.memoizedIsInitialized = 1;
 		return true;
+	}
+
+	/**
+	 * True when field 9 was set. packageVersion holds 6 otherwise, so the value alone cannot tell
+	 * an explicit 6 from an absent field.
+	 */
+	public final boolean hasPackageVersion() {
+		return (bitField & 0x1) == 0x1;
+	}
+
+	/**
+	 * True when field 1 was set. Like packageVersion, fileLength holds 6 when absent.
+	 */
+	public final boolean hasFileLength() {
+		return (bitField & 0x2) == 0x2;
+	}
+
+	/**
+	 * True when the required field 2 was set; isInitialized() fails without it.
+	 */
+	public final boolean hasLineNumber() {
+		return (bitField & 0x4) == 0x4;
+	}
+
+	/**
+	 * True when field 3 was set; otherwise nameDescriptor is FieldDescriptorProto's shared default.
+	 */
+	public final boolean hasNameDescriptor() {
+		return (bitField & 0x8) == 0x8;
+	}
+
+	/**
+	 * True when field 7 was set; otherwise flagsValue holds 0.
+	 */
+	public final boolean hasFlagsValue() {
+		return (bitField & 0x10) == 0x10;
+	}
+
+	/**
+	 * True when field 5 was set; otherwise defaultValue is FieldDescriptorProto's shared default.
+	 */
+	public final boolean hasDefaultValue() {
+		return (bitField & 0x20) == 0x20;
+	}
+
+	/**
+	 * True when field 8 was set; otherwise optionFlags holds 0.
+	 */
+	public final boolean hasOptionFlags() {
+		return (bitField & 0x40) == 0x40;
+	}
+
+	/**
+	 * True when field 30 was set; otherwise typeDescriptor is TypeMessage's shared default.
+	 */
+	public final boolean hasTypeDescriptor() {
+		return (bitField & 0x80) == 0x80;
+	}
+
+	/**
+	 * True when field 32 was set; otherwise options is OptionsMessage's shared default.
+	 */
+	public final boolean hasOptions() {
+		return (bitField & 0x100) == 0x100;
 	}
 
 	/**
